Every tag read from the UHF reader, whether from a single scan, continuous scanning or an RFID broadcast, is reported to the page at most once until the cache is cleared. That suits stock-taking. It does not suit pages that count reads, show a tag as still present, or react each time a tag passes the reader. Today such pages have to call clearCacheData over and over. JS should be able to switch this suppression off, and back on, at runtime. The default should stay as it is, so existing pages keep their behaviour. QR handling should not change.

The dedupe rule is written out three times, with the same shape each time. The handler that receives EPCs from TagThread checks jsCallback, checks tagList.contains, adds the tag and calls invokeAndKeepAlive. doSingleScan repeats this for strEPC. The RFID branch of the broadcast receiver does it again for data, with an extra TextUtils.isEmpty check. The file header promises that each tag "is pushed to the kept-alive JS callback only once". The only ways to hear about a tag again are clearCacheData, which empties the whole list, and doReleaseDevice, which also clears it. A page that wants every read has to clear the cache after each callback. That is racy during a continuous scan, and it also throws away the history the page may want for other purposes.

What I want is a switch. Deduplication stays on by default. When it is off, every read reaches JS. Because the page has to call the switch, it needs a public name: a UniJSMethod setDeduplicate(boolean), with uiThread = true like the other entry points. It only sets a private boolean field, deduplicate, which starts as true.

A fourth copy of the condition in each of the three places would be hard to keep consistent. So I am collapsing them into one private helper, reportTag(String). If jsCallback is null it returns without doing anything. That matches the current code, where a null callback means the tag is neither added nor reported. Otherwise it checks whether tagList already holds the tag and adds it if not. It invokes the callback when the tag is new or when deduplication is off. The receiver keeps its own empty-data guard around the call, so empty RFID extras are still ignored. The QR branch never touched tagList and I leave it as it is.

I keep recording tags in tagList even with deduplication off. The alternative is to skip the list entirely while the switch is off. Then turning it back on would re-report every tag the page has already received, which would surprise a page that toggles between modes. Recording also keeps clearCacheData meaningful in both modes. Because the helper adds a tag only when it is missing, the list still holds each distinct tag once, and the linear contains cost noted on tagList does not grow with repeated reads.

Here is an example with tag EPC "A1" read three times by TagThread. Under the present code the handler posts "A1" once and drops the second and third reads. The beep plays three times, because playSound(1) runs before the check. Under the new code with the default, the result is identical. After setDeduplicate(false), all three reads invoke the callback with "A1", the beep still plays three times, and tagList still holds a single "A1". If the page then calls setDeduplicate(true) and "A1" is read again, nothing is reported. If a new tag "B2" arrives, it is reported once and recorded.

With deduplication off, the continuous loop can deliver many callbacks per second for a tag sitting in front of the antenna. TagThread polls readTagFromBuffer without pausing. That flood is what the caller asked for, so I won't throttle it. Thread safety does not change. The flag is written from a uiThread method, and it is read in the handler, in doSingleScan and in the receiver, all of which probably run on the main looper. TagThread never touches the flag, so it does not need volatile the way loopFlag does.

The header comment no longer holds once duplicates can be reported. I am rewording it to say that tags are recorded in tagList and reported once only while deduplication is on, which is the default. The handler comment, the receiver comment about empty data, and the QR comment remain accurate.

A test should pin down several things. With the default, repeated single scans of the same EPC produce one callback. After setDeduplicate(false), each scan produces a callback and the cache is not duplicated. Switching back on suppresses tags already seen. clearCacheData still lets a tag be reported again in the default mode. The existing test calls initDevice, the scan methods, clearCacheData and doReleaseDevice, and none of their signatures or default results change.

@@ -2,8 +2,9 @@
  * Bridges a handheld UHF RFID reader and scanner broadcasts to a uni-app JavaScript page.
  * initDevice gets the reader, initializes it off the UI thread, loads two sounds and registers a
  * receiver for scanner intents. Tag IDs from single scans, from the continuous-scan thread
- * (through the handler) and from RFID broadcasts are checked against tagList, so each is pushed to
- * the kept-alive JS callback only once. QR broadcasts are passed on with a "qrCode:" prefix and
+ * (through the handler) and from RFID broadcasts are recorded in tagList; while deduplication is on
+ * (the default) each is pushed to the kept-alive JS callback only once, and setDeduplicate(false)
+ * makes every read reach JS. QR broadcasts are passed on with a "qrCode:" prefix and
  * are not deduplicated. The scan and release methods only show a toast until initDevice has set
  * the reader, and clearCacheData lets tags that were already seen be reported again.
  */
@@ -56,10 +57,7 @@
             super.handleMessage(msg);
             String uid = (String) msg.obj;
             playSound(1);
-            if (jsCallback != null && !tagList.contains(uid)) {
-                tagList.add(uid);
-                jsCallback.invokeAndKeepAlive(uid);
-            }
+            reportTag(uid);
         }
     };
 
@@ -77,6 +75,11 @@
      * tags seen since the last clear.
      */
     private List<String> tagList = new ArrayList<>(); // 缓存标签列表
+
+    /**
+     * When false, every read is passed to JS even if its tag is already in tagList.
+     */
+    private boolean deduplicate = true;
 
     @UniJSMethod(uiThread = true)
     public void initDevice(JSCallback jsCallback) {
@@ -115,10 +118,7 @@
             if (!TextUtils.isEmpty(strUII)) {
                 String strEPC = mReader.convertUiiToEPC(strUII);
                 playSound(1);
-                if (jsCallback != null && !tagList.contains(strEPC)) {
-                    tagList.add(strEPC);
-                    jsCallback.invokeAndKeepAlive(strEPC);
-                }
+                reportTag(strEPC);
             } else {
                 showToast("Inventory failure");
                 playSound(2);
@@ -164,6 +164,32 @@
     public void clearCacheData() {
         if (tagList != null) {
             tagList.clear();
+        }
+    }
+
+    /**
+     * Chooses whether a tag already in tagList is reported again. Deduplication is on by default;
+     * clearCacheData empties the list either way.
+     */
+    @UniJSMethod(uiThread = true)
+    public void setDeduplicate(boolean enabled) {
+        deduplicate = enabled;
+    }
+
+    /**
+     * Records the tag in tagList once and passes it to JS. With deduplication on, a tag already in
+     * tagList is dropped; with it off, every read is reported.
+     */
+    private void reportTag(String tag) {
+        if (jsCallback == null) {
+            return;
+        }
+        boolean seen = tagList.contains(tag);
+        if (!seen) {
+            tagList.add(tag);
+        }
+        if (!seen || !deduplicate) {
+            jsCallback.invokeAndKeepAlive(tag);
         }
     }
 
@@ -278,9 +304,8 @@
             if (action.equals(ACTION_OF_UHF)) {
                 String data = intent.getStringExtra("data");
                 playSound(1);
-                if (jsCallback != null && !TextUtils.isEmpty(data) && !tagList.contains(data)) {
-                    tagList.add(data);
-                    jsCallback.invokeAndKeepAlive(data);
+                if (!TextUtils.isEmpty(data)) {
+                    reportTag(data);
                 }
             } else if (action.equals(ACTION_OF_QRCODE)) {
                 String data = intent.getStringExtra("data");
